PullPage spells out each field's default twice: once where the constructor fills in missing fields, and again where serialize decides which fields to skip. The two copies must always agree, or a decoded empty page would start writing defaults back out. Today only comments hold them together. Each default should be stated once so both directions use the same value, with no change to wire output or decoded results.

The bitmask constructor puts EmptyList.INSTANCE, "", false and 0L into any field whose bit in valueCount is clear. serialize then compares rows with EmptyList.INSTANCE, nextCursor with "", tests hasMore directly, and compares serverTime with 0L to decide whether a field can be omitted. These are the same four values written in two places. The code already knows this is fragile: a comment in the constructor warns that the rows default "must stay equal to the EmptyList.INSTANCE compared in serialize". If someone changes the default in one place only, decoding and encoding drift apart. A page decoded from input with no rows would then write rows back out, or a real value would be dropped as if it were the default. The constructor also mixes two styles for the same pattern: if/else blocks for rows and serverTime, and ternaries for nextCursor and hasMore.

I want each default to be a named static constant on PullPage: DEFAULT_ROWS, DEFAULT_NEXT_CURSOR, DEFAULT_HAS_MORE and DEFAULT_SERVER_TIME. The constructor picks between the constant and the passed value with one uniform ternary per field. serialize compares against the same constants. I keep them private, because the nested $serializer can reach private members of its outer class and nothing outside needs them. I considered having serialize rebuild a default instance through the constructor with valueCount 0 and compare fields against it. That allocates an object per call and hides the plain values, so constants are the simpler choice. Writing hasMore != DEFAULT_HAS_MORE instead of the bare hasMore is equivalent, because DEFAULT_HAS_MORE is false. It also states the intent the same way as the other three fields. DEFAULT_ROWS is initialised from EmptyList.INSTANCE in static init after childSerializers. No PullPage is constructed during class initialisation, so the constructor always sees it set.

Nothing observable changes. Decoding input that carries only has_more still gives valueCount 4, so rows is EmptyList.INSTANCE, nextCursor is "", hasMore is the value read and serverTime is 0. Callers that read page.rows, page.nextCursor and page.hasMore get exactly what they get now, including comparing nextCursor against "" for a missing cursor. A page with hasMore true and serverTime 1700 still writes has_more and server_time and skips rows and next_cursor when the format does not ask for defaults. A page holding all defaults still writes an empty structure. The wire names and descriptor stay as they are.

The constructor comment that names EmptyList.INSTANCE as the value a missing rows field takes needs rewording. It should say the constant is shared with serialize, since the warning about keeping two copies equal no longer applies. The comments in serialize about false and 0 still describe the behaviour correctly.

A test should round-trip a default-constructed page, valueCount 0, and check that it encodes to an empty object and decodes back equal. It should also round-trip a page with every field set to a non-default value, to pin down that the shared defaults line up in both directions.

@@ -61,30 +61,27 @@
       childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, init), null, null, null};
    }
 
+   // Defaults shared by the constructor, which fills them into missing fields, and by serialize,
+   // which skips fields equal to them. Keeping one copy keeps both directions in step.
+   private static final List DEFAULT_ROWS = EmptyList.INSTANCE;
+   private static final String DEFAULT_NEXT_CURSOR = "";
+   private static final boolean DEFAULT_HAS_MORE = false;
+   private static final long DEFAULT_SERVER_TIME = 0L;
+
    /** Bit i of valueCount is set when field i was present in the input. */
    public PullPage(int valueCount, List rows, String nextCursor, boolean hasMore,
                    long serverTime) {
       // Every field is optional. Input carrying only has_more gives valueCount 4, so rows becomes
-      // EmptyList.INSTANCE, nextCursor becomes "", hasMore keeps the value read and serverTime
-      // becomes 0.
-      if ((valueCount & 1) == 0) {
-         // This default must stay equal to the EmptyList.INSTANCE compared in serialize, or a
-         // decoded empty page would start writing rows back out.
-         this.rows = EmptyList.INSTANCE;
-      } else {
-         this.rows = rows;
-      }
+      // DEFAULT_ROWS (EmptyList.INSTANCE), nextCursor becomes "", hasMore keeps the value read and
+      // serverTime becomes 0.
+      this.rows = (valueCount & 1) == 0 ? DEFAULT_ROWS : rows;
       // The bit with value 2 marks next_cursor. A missing cursor and one sent as "" yield the same
       // object.
-      this.nextCursor = (valueCount & 2) == 0 ? "" : nextCursor;
-      this.hasMore = (valueCount & 4) == 0 ? false : hasMore;
+      this.nextCursor = (valueCount & 2) == 0 ? DEFAULT_NEXT_CURSOR : nextCursor;
+      this.hasMore = (valueCount & 4) == 0 ? DEFAULT_HAS_MORE : hasMore;
       // The bit with value 8 marks server_time; absent becomes 0L, which serialize also treats as
       // the default to skip.
-      if ((valueCount & 8) == 0) {
-         this.serverTime = 0L;
-      } else {
-         this.serverTime = serverTime;
-      }
+      this.serverTime = (valueCount & 8) == 0 ? DEFAULT_SERVER_TIME : serverTime;
    }
 
    @Override
@@ -213,19 +210,19 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] lazySerializers = PullPage.childSerializers;
          // Fields holding their default value are skipped unless the format asks for them.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(rows, EmptyList.INSTANCE)) {
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(rows, DEFAULT_ROWS)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), rows);
          }
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(nextCursor, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(nextCursor, DEFAULT_NEXT_CURSOR)) {
             output.encodeStringElement(descriptor, 1, nextCursor);
          }
          // A false hasMore is the default and is omitted; true is always written.
-         if (output.shouldEncodeElementDefault(descriptor, 2) || hasMore) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || hasMore != DEFAULT_HAS_MORE) {
             output.encodeBooleanElement(descriptor, 2, hasMore);
          }
          // A server time of exactly 0 is omitted like a missing one, so decoding it back still
          // gives 0.
-         if (output.shouldEncodeElementDefault(descriptor, 3) || serverTime != 0L) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || serverTime != DEFAULT_SERVER_TIME) {
             output.encodeLongElement(descriptor, 3, serverTime);
          }
          output.endStructure(descriptor);
